The only control over how far a bubble sits from its snapped view is the offset fraction. It is a share of that view's height, so the same value gives a hair's breadth beside a small button and a wide space beside a tall panel. It also always shifts downwards, towards the view for a bubble above it. Callers should be able to ask for a fixed distance in dp that keeps the bubble away from the view on whichever side it sits, including once it is already placed. Bubbles that ask for nothing must stay where they are today.

The vertical place of a bubble comes from two small methods. bubbleBottomPosition takes the bottom of the snapped view's rectangle and adds the view's measured height times the offset percentage. bubbleTopPosition takes the top of the rectangle, subtracts the bubble's own measured height, and adds the same product. Each result goes straight to setY, and nothing else in either sum can create distance.

That makes the fraction a poor tool for spacing. With an offset of 0.1, a snapped view 40 pixels high moves its bubble by 4 pixels, while one 400 pixels high moves it by 40. A caller who wants the same breathing space beside both has to work out a different fraction for each from the view's height, which may not even be known when the bubble is built.

The sign is the second awkwardness. Because the product is added in both methods, a positive fraction always moves the bubble down. Below the view that means away from it, but above the view it means into it. The documented example for the top case shows this: top 500, bubble height 80, snapped height 100 and offset 0.1 give 430, where 420 would have the bubble's bottom exactly on the view's top edge. One shared value therefore cannot mean "keep clear" on both sides.

I could redefine the fraction so that it points away from the view, but every bubble above a view with a non-zero offset would jump, and existing screens may well be tuned to the present direction. Padding is no substitute either, since it enlarges the bubble's own background instead of separating it from the view. So I leave the fraction alone and add an independent amount, the vertical gap, which is zero unless someone sets it.

The gap is held in dp, like the padding constants at the top of the class, and is converted only when the position is computed, through the same vertical conversion helper the class already has. bubbleBottomPosition adds the converted value and bubbleTopPosition subtracts it, so a positive gap means distance from the view in both cases. I return zero directly when no gap is set, so the default result does not hang on how the converter rounds. A negative gap simply pulls the bubble over the view, which follows from the arithmetic and needs no special branch.

Take the bottom example: bottom 400, snapped height 100 and offset 0.2 give y = 420 today. With a gap that converts to 12 pixels the new sum is 400 + 20 + 12 = 432, and with no gap it is still 420. For the top example, 500 - 80 + 10 is 430 today, and the same gap gives 418, which is higher on the screen and so further from the view. In both cases the fraction still contributes exactly what it did.

I make this a setter and not another constructor argument. BubbleOverlayView builds its bubbles with the five-argument constructor and returns them, so that call has to keep compiling and give the same bubble. A setter leaves it untouched, and an optional value that most bubbles never need does not lengthen an already long parameter list.

A setter raises the question of timing. If it only stored the number, a bubble that is already on screen would ignore the call until something positioned it again, which is a surprising thing for a view property to do. So setPostionOnScreen remembers the rectangle it was given, and the setter runs the positioning again with it when there is one. Before the first placement there is no rectangle, and the value just waits. I store a copy because Rect is mutable and a caller may reuse a single instance for several views.

Repositioning through the full method has a side effect worth knowing. It reads the current position and the current measured height, so a bubble above its view that was first placed before being measured lands according to its real height the second time. I consider that correct. The rectangle itself can be out of date if the snapped view has moved since, but then the bubble is already misplaced and needs a fresh positioning call anyway.

Tests should pin the default first: both documented examples must still give 420 and 430 with no gap set. Then, with a non-zero gap, the bottom result should grow and the top result shrink by the same number of pixels, and two snapped views of different heights with a zero fraction should get equal distances. One more case should set the gap after placement and see Y change without another positioning call, and another should alter the caller's rectangle in between to prove that the copy is used.

@@ -3,7 +3,9 @@
  * position, and places it vertically against the snapped view. When the overlay positions it,
  * setPostionOnScreen applies the position's gravity and side margins. It then picks padding and a
  * Y coordinate by whether the position is a TOP or a BOTTOM variant, and the offset fraction
- * shifts the bubble by that share of the snapped view's height.
+ * shifts the bubble by that share of the snapped view's height. An optional vertical gap in dp
+ * moves the bubble further away from the snapped view, upwards for TOP and downwards for BOTTOM
+ * variants, whatever the height of that view.
  */
 package co.syvizo.view.overlay.bubbles;
 
@@ -34,6 +36,16 @@
     private static final int PADDING_MORE_SPACE = 20;
     private static final int PADDING_LEFT_RIGHT = 15;
 
+    /**
+     * Distance in dp kept between the bubble and the snapped view, on top of the offset fraction.
+     */
+    private int verticalGapDp;
+
+    /**
+     * Where the snapped view was at the last positioning, null until the bubble is first placed.
+     */
+    private Rect lastSnappedViewRect;
+
     public BubbleView(Context context, View snappedView, int textId, IOverlayElementPosition positionEnum, float positionOffset) {
         super(context, snappedView, textId, positionEnum, positionOffset);
 
@@ -51,8 +63,28 @@
         setAlpha(0f);
     }
 
+    /**
+     * Sets a fixed distance between the bubble and the snapped view. Unlike the offset fraction it
+     * does not depend on the height of the snapped view, and it always points away from it: up for
+     * a bubble above the view, down for a bubble below. A negative gap pulls the bubble over the
+     * view. The default is 0.
+     *
+     * A bubble that is already placed moves at once, otherwise the gap is used when it is placed.
+     *
+     * @param gapDp the distance in dp
+     */
+    public void setVerticalGap(int gapDp) {
+        verticalGapDp = gapDp;
+        if (lastSnappedViewRect != null) {
+            setPostionOnScreen(lastSnappedViewRect);
+        }
+    }
+
     @Override
     public void setPostionOnScreen(Rect snappedViewPositionRect) {
+        // Copied, as the caller may reuse its Rect; setVerticalGap places the bubble again with it.
+        lastSnappedViewRect = new Rect(snappedViewPositionRect);
+
         // The cast needs a BubblePosition; any other IOverlayElementPosition fails here.
         BubblePosition position = (BubblePosition) getPosition();
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -124,25 +156,35 @@
 
     /**
      * Example: a snapped view with its bottom at 400, height 100 and offset 0.2 gives y = 400 + 20
-     * = 420.
+     * = 420. A vertical gap of 12 pixels moves it down to 432.
      */
     private void bubbleBottomPosition(Rect positionRect) {
         int bottomOfView = positionRect.bottom;
         float percentHeight = getSnappedView().getMeasuredHeight() * getPositionOffsetPercent();
-        float offset = bottomOfView + percentHeight;
+        float offset = bottomOfView + percentHeight + getVerticalGapPx();
         setY(offset);
     }
 
     /**
      * The bubble's bottom meets the snapped view's top, using the bubble's last measured height.
      * Example: top 500, bubble height 80, snapped height 100 and offset 0.1 give y = 500 - 80 + 10
-     * = 430.
+     * = 430. A vertical gap of 12 pixels moves it up to 418.
      */
     private void bubbleTopPosition(Rect positionRect) {
         int topOfView = positionRect.top - getMeasuredHeight();
         float percentHeight = getSnappedView().getMeasuredHeight() * getPositionOffsetPercent();
-        float offset = topOfView + percentHeight;
+        float offset = topOfView + percentHeight - getVerticalGapPx();
         setY(offset);
     }
 
+    /**
+     * The vertical gap in pixels, exactly 0 when none is set.
+     */
+    private int getVerticalGapPx() {
+        if (verticalGapDp == 0) {
+            return 0;
+        }
+        return yDpToPx(verticalGapDp, getResources().getDisplayMetrics());
+    }
+
 }
